The account alert editor says the same thing in several places. Two switch handlers do identical work, the jump back to the alert type list is spelled out twice, and a save click passes through two methods with the exit hook written once per outcome. The view-building method also mixes the alert section and the delivery-method list into one long run. A fix to any of these can easily miss its twin. Each rule should live in one place and the screen setup should read in clear steps. Switches, saving, back navigation, item order and texts must behave as they do today.

I start from what the duplication costs. The editor has two private handlers, onAlertSwitchChanged and onEndpointSwitchChanged, and their bodies do one and the same thing: set the save button's enabled state from isFormValid, with the same named exception caught and dropped. Neither reads the button or the checked value. The two names suggest that the kinds of switch are treated differently, and they are not. Anyone who changes how a switch affects save has to find both.

One handler is the honest shape. I call it onDeliverySwitchChanged and pass it to both PushNotificationItem and AdditionalEndpointItem. The catch stays, because dropping it would change what happens when that exception is raised. The comment about judging the form as a whole stays as well, since it now covers every switch and not only the first one.

As an example, take an account whose alert switch is on, and a user who turns it off. Today onAlertSwitchChanged receives checked as false, ignores it and asks isFormValid. If that returns true, save is enabled; if it returns false, save is disabled. Toggling an endpoint goes through the other method and reaches the same call. Afterwards both toggles enter the shared handler and give the same two answers for the same form.

Navigation has the same problem. The successful branch of onSaveResult and the body of handleBackPressed each call popBackStack with BACK_STACK_NAME and the bare flag 1. Only the back-press copy explains what the 1 means. If the destination or the flag ever changed in one of them, saving and pressing back would land the user in different places. I put the call and its explanation into returnToAlertTypeList and have both sites use it.

That helper must not catch anything itself. handleBackPressed wraps its pop in a try that drops the named exception, whereas the save branch calls popBackStack with no try next to it. Folding the catch into the helper would silently widen it to the save path, and it would also let handleBackPressed return true after a pop that failed. So the try stays where it is, and return true is still reached only once the pop has gone through.

The save click is the third case. The listener calls the static dispatchSaveClick, which calls onSaveClicked, which only calls saveAlertSettings. Around that, Callback.onClick_EXIT is written twice, once after the normal path and once in a catch of Throwable that rethrows. There is also an Integer.parseInt("0") whose result nobody uses and which cannot fail on that input. All of this amounts to a finally block written out by hand.

I collapse it into a single onSaveClicked that calls onClick_ENTER, runs saveAlertSettings in a try, and calls onClick_EXIT in the finally. For a save that completes, the order is enter, save, exit, as before. For a save that throws, say, an IllegalStateException, the order is enter, save fails, exit, and the same exception reaches the caller, also as before. onClick_ENTER stays outside the try, so if it throws itself, no exit is recorded, which matches the present behaviour.

There is one narrow difference. Today, if onClick_EXIT itself throws after a good save, the catch calls it a second time before the throwable leaves. With finally it is called once. I consider that an improvement in a corner that probably never occurs, and nothing in the screen depends on a second exit. The other option was to keep the catch and merely drop the extra hop, but then the exit call would still be written twice, which is the very thing I am trying to remove.

The rest of the work is in onCreateView. Once the save button is ready, it decides what goes into the alert section, then builds the delivery-method list, and then loops over endpoints inside a condition. These are separate jobs that share only the inflated view and the inflater. I split them into setUpAlertSection and setUpDeliveryMethods, and the endpoint loop becomes addEndpointItems. The main method then ends with two calls and the return.

In the alert section, the container is looked up by the same id in both branches of showEndpointSection. I look it up once, hide it and return when the flag is false, and otherwise choose between inflateAdditionalEndpoints and inflateAlertSection. With the flag false, the container ends up GONE and neither inflater runs, now as then. With the flag true and hasAdditionalEndpoints false, inflateAlertSection gets the container, also as now. The cast to ViewGroup now applies on the hiding path too, but both paths inflate the same layout, and the showing path already relies on that cast.

Order matters in this method. The inflaters are abstract, so subclasses supply their bodies, and those bodies may rely on saveButton being set already. It still is, because setUpAlertSection is called after the listener and setEnabled(false). The alert section is also still filled before deliveryMethodWidget is assigned, so no hook sees the fields in a different state. Both calls come before the view is returned.

For the list itself, take endpoints 5 and 7, additional endpoint ids holding only 7, and a session that allows additional endpoints. The present code adds the header, the enable switch, endpoint 5 unchecked and endpoint 7 checked. The new code adds the same four items in the same order, because the loop body moves unchanged apart from the handler it passes. With the session check false, addEndpointItems is never called and only the header and the enable switch are added. I keep that check beside the call so the list's contents can be read from one method.

Every method I merge or introduce is private, so subclasses cannot be calling the old names, and the protected fields and abstract hooks keep their signatures. I know that HiltAccountAlertAmountEditorBase extends this class and calls its onAttach and onGetLayoutInflater through super, and none of those are involved. I considered making the navigation helper protected so that subclasses could share it, but nothing here shows a need, and it would widen the class's surface for no gain. The comment on the listener names dispatchSaveClick, so it has to change along with the method.

A test should pin the points where a careless merge could slip. Toggling the alert switch and toggling an endpoint switch should each leave save matching isFormValid, for both of its answers. A successful save result and a back press should pop the same entry with the same flag. A save that throws should record exactly one exit and still throw. Finally, the list should hold the same items in the same order with the session check on and off, and the alert container should be hidden when showEndpointSection is false.

@@ -125,22 +125,15 @@
     }
 
     // Wraps the click in Dynatrace user action tracking
-    private static void dispatchSaveClick(AccountAlertEditorFragment fragment, View view) {
-        // The exit hook runs on both the normal and the throwing path, and the throwable is
-        // rethrown so a failing save still surfaces after tracking is closed.
+    private void onSaveClicked(View view) {
+        // The exit hook runs on both the normal and the throwing path, so a failing save still
+        // surfaces after tracking is closed.
         Callback.onClick_ENTER(view);
         try {
-            fragment.onSaveClicked(view);
-            Integer.parseInt("0");
+            saveAlertSettings();
+        } finally {
             Callback.onClick_EXIT();
-        } catch (Throwable th2) {
-            Callback.onClick_EXIT();
-            throw th2;
-        }
-    }
-
-    private void onSaveClicked(View view) {
-        saveAlertSettings();
+        }
     }
 
     /**
@@ -149,20 +142,14 @@
      */
     protected abstract boolean isFormValid();
 
-    private void onAlertSwitchChanged(CompoundButton button, boolean checked) {
+    /**
+     * Shared by the enable switch and every endpoint switch in the delivery-method list.
+     */
+    private void onDeliverySwitchChanged(CompoundButton button, boolean checked) {
         try {
 
             // The new checked value is not read; the form is judged as a whole, so turning one
             // switch off can still leave save enabled if isFormValid says so.
-            this.saveButton.setEnabled(isFormValid());
-
-        } catch (AccountAlertEditorFragment$IOException ignored) {
-        }
-    }
-
-    private void onEndpointSwitchChanged(CompoundButton button, boolean checked) {
-        try {
-
             this.saveButton.setEnabled(isFormValid());
 
         } catch (AccountAlertEditorFragment$IOException ignored) {
@@ -192,8 +179,7 @@
         if (event.isSuccessful()) {
             // Update the Category to the new settings so if user goes back to list the changes have been made
             categoryAccountRepository.setCategory(categoryAccount);
-            // Navigates back to list
-            getFragmentManager().popBackStack(SelectAccountAlertTypeFragment.BACK_STACK_NAME, 1);
+            returnToAlertTypeList();
         } else {
             // Failures go to the dialog controller with the whole event; the copy is not written
             // back and the screen stays open.
@@ -211,14 +197,21 @@
         }
     }
 
+    /**
+     * Leaves the editor for the alert type list, after a successful save or a back press.
+     */
+    private void returnToAlertTypeList() {
+        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named
+        // BACK_STACK_NAME is popped along with everything above it.
+        getFragmentManager().popBackStack(SelectAccountAlertTypeFragment.BACK_STACK_NAME, 1);
+    }
+
     @Override
     public boolean handleBackPressed() {
         try {
 
-            // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named
-            // BACK_STACK_NAME is popped along with everything above it; returning true marks the
-            // back press as handled.
-            getFragmentManager().popBackStack(SelectAccountAlertTypeFragment.BACK_STACK_NAME, 1);
+            returnToAlertTypeList();
+            // Returning true marks the back press as handled.
             return true;
 
         } catch (AccountAlertEditorFragment$IOException ignored) {
@@ -287,25 +280,39 @@
             titleView.setVisibility(View.VISIBLE);
         }
         saveButton = view.findViewById(AppResources.Id.saveButton);
-        // Clicks go through dispatchSaveClick, so each save is wrapped in the enter and exit
-        // hooks.
-        saveButton.setOnClickListener(v -> dispatchSaveClick(this, v));
+        // onSaveClicked wraps each save in the enter and exit hooks.
+        saveButton.setOnClickListener(this::onSaveClicked);
         // Save starts disabled and only a switch change can enable it, so an untouched form cannot
         // be saved.
         saveButton.setEnabled(false);
-        if (showEndpointSection) {
-            ViewGroup offersContainer = (ViewGroup) view.findViewById(AppResources.Id.alertSectionContainer);
-
-            if (hasAdditionalEndpoints) {
-                inflateAdditionalEndpoints(inflater, offersContainer);
-            } else {
-                inflateAlertSection(inflater, offersContainer);
-            }
+        setUpAlertSection(inflater, view);
+        setUpDeliveryMethods(view);
+        return view;
+    }
+
+    /**
+     * Hides the alert section container, or lets the subclass fill it through one of the two
+     * abstract inflaters.
+     */
+    private void setUpAlertSection(LayoutInflater inflater, View view) {
+        ViewGroup offersContainer = (ViewGroup) view.findViewById(AppResources.Id.alertSectionContainer);
+        if (!showEndpointSection) {
+            // With no endpoint section, the whole container is removed from layout.
+            offersContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (hasAdditionalEndpoints) {
+            inflateAdditionalEndpoints(inflater, offersContainer);
         } else {
-            // With no endpoint section, the whole container is removed from layout.
-            view.findViewById(AppResources.Id.alertSectionContainer).setVisibility(View.GONE);
-        }
-        // Delivery Methods
+            inflateAlertSection(inflater, offersContainer);
+        }
+    }
+
+    /**
+     * Fills the delivery-method list: a header, the enable switch and, when the session allows,
+     * the additional endpoints.
+     */
+    private void setUpDeliveryMethods(View view) {
         deliveryMethodWidget = view.findViewById(AppResources.Id.deliveryMethodList);
         // The list is given a layout manager that does not scroll on its own.
         deliveryMethodWidget.setLayoutManager(new UnScrollableLinearLayoutManager(getContext()));
@@ -319,28 +326,31 @@
                 new PushNotificationItem(
                         BrandingResolver.getBrandingString(requireContext(), AppResources.Strings.enableAlertLabel),
                         accountSettings.isEnabled(),
-                        this::onAlertSwitchChanged
+                        this::onDeliverySwitchChanged
                 )
         );
         // Add each endpoint
         if (this.session.isAdditionalEndpointEnabled()) {
-            // An endpoint's switch starts checked only when its id is in the account's additional
-            // endpoint ids; for example, with ids [7] and endpoints 5 and 7, only endpoint 7
-            // starts on.
-            for (AlertEndpoint endpoint : alertEndpointRepository.getAdditionalEndpoints()) {
-                deliveryMethodWidget.addItem(
-                        new AdditionalEndpointItem(
-                                endpoint.getId(),
-                                endpoint.getEndpointType(),
-                                endpoint.getDisplayName(),
-                                accountSettings.getAdditionalEndpointIds().contains(endpoint.getId()),
-                                true,
-                                this::onEndpointSwitchChanged
-                        )
-                );
-            }
-        }
-        return view;
+            addEndpointItems();
+        }
+    }
+
+    private void addEndpointItems() {
+        // An endpoint's switch starts checked only when its id is in the account's additional
+        // endpoint ids; for example, with ids [7] and endpoints 5 and 7, only endpoint 7
+        // starts on.
+        for (AlertEndpoint endpoint : alertEndpointRepository.getAdditionalEndpoints()) {
+            deliveryMethodWidget.addItem(
+                    new AdditionalEndpointItem(
+                            endpoint.getId(),
+                            endpoint.getEndpointType(),
+                            endpoint.getDisplayName(),
+                            accountSettings.getAdditionalEndpointIds().contains(endpoint.getId()),
+                            true,
+                            this::onDeliverySwitchChanged
+                    )
+            );
+        }
     }
 
     @Override
